The hotspot test reads each tap as only the first outcome it finds. A tap that also logs a callback leaves it for the next hotspot. A tap that does nothing can reread an old, dismissed HTML dialog, or fail with a bare NullPointerException. Each tap should be required to do exactly one thing.

In eachHotspotKindDoesItsAction, each tap is read as the first of three outcomes. It takes one started intent if there is one, else the first logged callback from mCalls, else the latest alert dialog. Nothing checks that the other two did not also happen. If a hotspot starts an activity and also logs "no connection", the intent is recorded and the callback stays in mCalls. The next hotspot that starts nothing then gets that stale "no connection" as its own action. The dialog branch has a similar hole. ShadowAlertDialog.getLatestAlertDialog returns the last dialog ever shown, even after it was dismissed. So a hotspot that does nothing after the HTML popup would be recorded as "html Archidom Houses that breathe: …" a second time. Before any dialog has been shown, the same call returns null and the test dies with a NullPointerException that names nothing.

I would rather gather everything a tap did than add more else branches. That means draining getNextStartedActivity until it returns null, taking all of mCalls and clearing it, and counting the dialog only when it is non-null and still showing. Then I assert there is exactly one outcome, with the outcomes in the failure message. A second started activity, an extra callback or a stale dialog then fails on the tap that caused it, not several items later. The expected list of ten actions stays as it is, because a correct tap still yields one string in the same form. Take the mail hotspot: it gives "Send mail with android.intent.action.SENDTO mailto:editors%40archidom.example" under both versions. Now take a tap that logs "jump 4" and also starts WebViewActivity. The present lines record the intent and hand "jump 4" to the next hotspot. The new lines fail at once with both strings in the message.

The dialog is still dismissed after reading, so the next tap sees it as not showing. The whitespace trimming of the HTML text stays the same. mCalls is now emptied after every tap rather than popped from the front, so the field comment that says this test takes entries from the front needs correcting. The form tests still expect the list to stay empty, and that part of the comment remains true.

@@ -123,8 +123,8 @@
      */
     private MediaElement.SizeDetailBox mBox;
     /**
-     * Navigation requests in the order elements made them. eachHotspotKindDoesItsAction takes them
-     * from the front, and the form tests expect the list to stay empty.
+     * Navigation requests in the order elements made them. eachHotspotKindDoesItsAction takes all
+     * of them after each tap, and the form tests expect the list to stay empty.
      */
     private final List<String> mCalls = new ArrayList<>();
 
@@ -281,20 +281,25 @@
                 MediaElement element = show(kinds.get(ActiveDataType.getHotSpotType(hotspot.getLink()))
                         .make(mActivity, hotspot, mBox));
                 element.clickEvent(10, 10);
-                // Each tap is read as one of three outcomes, checked in this order: a started
-                // activity, a logged callback, or else the HTML alert dialog.
-                Intent intent = shadowOf(mActivity).getNextStartedActivity();
-                if (intent != null) {
-                    actions.add(started(intent));
-                } else if (!mCalls.isEmpty()) {
-                    actions.add(mCalls.remove(0));
-                } else {
-                    AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+                // Everything the tap did is gathered: started activities, logged callbacks and a
+                // still showing HTML alert dialog. Exactly one is expected, so a leftover from an
+                // earlier tap or an old dismissed dialog cannot pass for this tap's action.
+                List<String> outcomes = new ArrayList<>();
+                Intent intent;
+                while ((intent = shadowOf(mActivity).getNextStartedActivity()) != null) {
+                    outcomes.add(started(intent));
+                }
+                outcomes.addAll(mCalls);
+                mCalls.clear();
+                AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog != null && dialog.isShowing()) {
                     // Trimming and collapsing whitespace keeps the markup's line breaks out of the
                     // compared text.
-                    actions.add("html " + ((TextView) dialog.findViewById(R.id.tv_html)).getText().toString().trim().replaceAll("\\s+", " "));
+                    outcomes.add("html " + ((TextView) dialog.findViewById(R.id.tv_html)).getText().toString().trim().replaceAll("\\s+", " "));
                     dialog.dismiss();
                 }
+                assertEquals("actions of one tap: " + outcomes, 1, outcomes.size());
+                actions.add(outcomes.get(0));
             }
         }
         assertEquals(Arrays.asList(
